The redraw worker test only ever uses one placed widget, although the worker takes a list of widget ids. If the worker redrew just one widget from a longer list, users with the same clock placed twice would see one stop updating, and the test would still pass. Please cover one run over several widgets sharing a design, checking that each one is redrawn.

The header describes a scenario with one Text2 clock design and one placed row for host id 41, and the worker runs twice over that same id. The final assertion looks up `R.id.tc_time` in the views pushed to widget 41. This shows that a stored design reaches a single widget, but says nothing about a run that is given more than one id. A user can place the same design on the home screen several times, so the multi-widget case is an ordinary one.

The gap shows with two imagined faulty workers. One stops after the first id and the other draws only the last. With 41 as the only id, first and last are the same widget, so both workers draw it and `assertNotNull` passes. With ids 41 and 42 in one run, the first worker leaves 42 without a clock and the second leaves 41 without one. Either way the new check fails, and its message names the widget, for example "widget 42 was not redrawn".

I want this as a test of its own instead of a few more steps after the existing last assertion. By that point widget 41 already holds the clock from the earlier successful run, so finding `tc_time` there again would prove nothing about a later run over both ids. In a fresh store with two newly bound widgets, a clock view on either one can only come from the single run under test. The price is some repeated setup: the storage figures, the design and the worker input. Pulling that into shared helpers would mean reworking the present test, which is more than this gap calls for, so I accept the repetition.

Both widgets link to the same design and use the small provider and `WidgetSize.SMALL`, so the only new factor is the number of ids. The test pins down that the run returns `ListenableWorker.Result.success()` and that each id in the list has a view containing `tc_time`. Checking the result alone is not enough, because a worker could skip a widget and still report success. For a widget that was bound but never drawn, the shadow manager probably returns null from `getViewFor`. A safe call there turns that case into a failed assertion with the widget id in its message, where a plain call would end in a null pointer exception.

The worker itself probably already loops over all the ids it receives, so I expect the new case to pass without any production change; that still has to be confirmed by running it. The existing assertion on widget 41 stays as it is. The header comment speaks only of the scenario with id 41, so it needs a sentence about the second test to remain a correct summary.

@@ -2,7 +2,8 @@
  * Tests the redraw worker by running it directly, without WorkManager scheduling. A fresh store
  * gets one Text2 clock design and a placed row that links host id 41 to it, and the worker is then
  * run twice over that same widget id. The first run names an unknown design and the second names
- * the stored one.
+ * the stored one. The second test starts from its own fresh store, places host ids 41 and 42 on
+ * one design, and checks that a single run draws both.
  */
 package fonts.keyboard.fontboard.stylish.appwidgets
 
@@ -71,4 +72,32 @@
         // widget 41.
         assertNotNull(shadowOf(manager).getViewFor(41).findViewById<View>(R.id.tc_time))
     }
+
+    @Test
+    fun workerRedrawsEveryPlacedWidgetItIsGiven() {
+        freshWidgetStore()
+        val app = RuntimeEnvironment.getApplication()
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 500_000, 500_000)
+        val repo = AppRegistry.getWidgetRepo()
+        val manager = AppWidgetManager.getInstance(app)
+        val widgetIds = intArrayOf(41, 42)
+        val result = runBlocking {
+            val designId = AddOrUpdateMyWidgetUseCase(repo)(MyWidgetEntity(model = 101021, name = "Text2",
+                type = WidgetType.Time, style = "Text2", size = WidgetSize.SMALL))
+            for (id in widgetIds) {
+                shadowOf(manager).bindAppWidgetId(id, ComponentName(app, WidgetProviderSmall::class.java))
+                repo.widgetDao.insert(Appwidget(id, designId, WidgetSize.SMALL))
+            }
+            TestListenableWorkerBuilder<UpdateAppWidgetsWorker>(app)
+                .setInputData(workDataOf("key_my_widget_id" to designId, "key_app_widget_ids" to widgetIds))
+                .build().doWork()
+        }
+        assertEquals(ListenableWorker.Result.success(), result)
+        // Neither widget was drawn before this one run, so a clock view on each of them shows that
+        // the worker went through the whole id list.
+        for (id in widgetIds) {
+            assertNotNull("widget $id was not redrawn",
+                shadowOf(manager).getViewFor(id)?.findViewById<View>(R.id.tc_time))
+        }
+    }
 }
